This help page has no way to explain itself when it goes wrong. It uses a layout shared with the other help screens, and its view ids are easy to mistype. If any expected view is missing, the page crashes while being filled, and nothing says which id was the cause. The page also shows its fourth step icon but never gives it an image, so if the layout supplies none, a blank icon appears without any hint. I want log output that names missing views and flags the empty icon, plus basic trace logging of the screen opening and closing. Behaviour must stay the same.

The activity inflates the shared help layout and then looks up nine views by id in `initView`: the return arrow, the title, three step texts and four step icons. `initData` then uses every one of them except `mStepTheer`. It sets the title, wires the return arrow to `finish()`, makes two steps and four icons visible, fills the two step texts, and sets images on the first three icons. No lookup result is checked. If the layout lacks an id, `findViewById` returns null, and the first call on that field throws a NullPointerException from inside `initData`. The stack trace gives a line number but not the id that failed.

This matters here more than in most screens. The ids have irregular spellings, such as `rl_wo_set_help_icon_onw`, `rl_wo_set_help_icpn_tow` and `rl_wo_set_help_icpn_four`, next to the correctly spelled `rl_wo_set_help_icon_three`. The layout is also shared, so anyone tidying it for another help page could rename one of these and break this page. A log line naming the exact id turns that into a one-step diagnosis.

The second weak spot is the fourth icon. `mIconFoue` is made visible, but unlike the other three it never gets `setImageResource`. Whether the user sees anything depends on what the shared layout declares for that view. If it declares no drawable, the page shows an empty slot, and nothing in the code or the log points at it. Once `initData` has run, checking `mIconFoue.getDrawable()` and warning when it is null captures that case without guessing what the layout contains.

My approach is to keep the lookups exactly as they are and check each field afterwards. I will add a small private helper that takes the view and its id name, logs an error when the view is null, and returns 1 or 0. `initView` will add up those results and return the count. Because it is private and only `onCreate` calls it, changing its return type from void to int affects nothing outside the class. `onCreate` logs a warning with the count when it is above zero, then calls `initData` as before. I am deliberately not skipping `initData` or returning early when views are missing. That would change behaviour from a crash to a half-empty screen, which the task does not ask for. The goal is that the crash, if it comes, is preceded by a log line that explains it.

One alternative would be to wrap `initData` in a try/catch and log the exception. That still would not say which id was missing, and it would swallow a crash that ought to surface. Another would be to log inside `initData` before each call. That spreads checks over a dozen lines instead of checking once, right where the lookups happen.

On the edge cases: `mStepTheer` is looked up but never used on this page, so a missing `rl_wo_set_help_theer` would cause no failure. Counting it would make the warning claim a failure that cannot happen, so I leave it out of the check. The casts to `TextView` and `ImageView` can still throw ClassCastException if an id points at a view of the wrong type. That case already produces a clear message naming both types, so I leave it alone.

For tracing, I add a `TAG` constant matching the class name and an import of `android.util.Log`, which the file does not have yet. `onCreate` logs at debug level whether a saved state bundle is present. The return click logs before calling `finish()`. The end of `initData` logs a one-line summary: two steps, four icons visible, three images set. The warning about the fourth icon's drawable comes right after it. `WoHelp` starts this activity with a plain intent, and nothing about that changes.

Take a concrete case. Suppose someone renames `rl_wo_set_help_icpn_tow` in the layout. Today the app dies with a NullPointerException at `mIconTow.setVisibility` and nothing else. With the change, the log first shows the error "findViewById returned null for R.id.rl_wo_set_help_icpn_tow", then the warning "1 view(s) missing from wo_help_xin_fu, help page will fail to fill", and then the same NullPointerException. In the normal case, when every view exists and the layout gives the fourth icon a drawable, the count is 0 and no warning appears. Only the debug lines for onCreate and the fill summary are written, and the screen looks exactly as it does now.

A test should pin down three things. With the real layout, `initView` returns 0. With a view id removed, it returns 1 and logs the id. The drawable warning appears only when the fourth icon has no drawable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.branorel.R;
 
 public class HelpJh extends Activity {
+
+    private static final String TAG = "HelpJh";
 
     private ImageView mReturn;
     /**
@@ -27,8 +30,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.wo_help_xin_fu);
-        initView();
+        int missing = initView();
+        if (missing > 0) {
+            Log.w(TAG, missing + " view(s) missing from wo_help_xin_fu, help page will fail to fill");
+        }
         initData();
     }
 
@@ -40,6 +47,7 @@
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "return clicked, finishing help page");
                 finish();
             }
         });
@@ -59,9 +67,19 @@
         mIconOne.setImageResource(R.mipmap.bzjh1);
         mIconTow.setImageResource(R.mipmap.bzjh2);
         mIconTheer.setImageResource(R.mipmap.bzjh3);
+        Log.d(TAG, "help page filled: 2 steps, 4 icons visible, 3 icon images set");
+        //第四个图标显示但此处未设置图片
+        if (mIconFoue.getDrawable() == null) {
+            Log.w(TAG, "fourth step icon is visible but has no image from the layout");
+        }
     }
 
-    private void initView() {
+    /**
+     * Looks up the views of the shared help layout.
+     *
+     * @return number of views used by initData that the layout did not provide
+     */
+    private int initView() {
         mReturn = (ImageView) findViewById(R.id.iv_common_left_title);
         mTitle = (TextView) findViewById(R.id.tv_common_title_content);
         //步骤
@@ -73,5 +91,29 @@
         mIconTow = (ImageView) findViewById(R.id.rl_wo_set_help_icpn_tow);
         mIconTheer = (ImageView) findViewById(R.id.rl_wo_set_help_icon_three);
         mIconFoue = (ImageView) findViewById(R.id.rl_wo_set_help_icpn_four);
+        //检查initData用到的视图是否存在
+        int missing = 0;
+        missing += checkView(mReturn, "iv_common_left_title");
+        missing += checkView(mTitle, "tv_common_title_content");
+        missing += checkView(mStepOne, "rl_wo_set_help_one");
+        missing += checkView(mStepTow, "rl_wo_set_help_tow");
+        missing += checkView(mIconOne, "rl_wo_set_help_icon_onw");
+        missing += checkView(mIconTow, "rl_wo_set_help_icpn_tow");
+        missing += checkView(mIconTheer, "rl_wo_set_help_icon_three");
+        missing += checkView(mIconFoue, "rl_wo_set_help_icpn_four");
+        return missing;
+    }
+
+    /**
+     * Logs the id of a view the shared help layout failed to provide.
+     *
+     * @return 1 if the view is missing, otherwise 0
+     */
+    private int checkView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findViewById returned null for R.id." + idName);
+            return 1;
+        }
+        return 0;
     }
 }
